The menu screen test wastes work in its two waits on stored preferences, the selected reward and the selected order type. Each time the wait condition is evaluated, it blocks the test thread and starts a fresh read of the preference from scratch. The longer the screen takes to store the value, the more reads pile up, and they compete with the write the test is waiting for. Make the cost of these waits independent of how often the condition is checked. Both waits must still require exactly the same stored values, and the on-screen check for "Pick up" must stay.

The test has two places where it waits for a tap to reach the preferences. After "Free coffee" it waits until `getSelectedRewardId()` yields `freeCoffee.id`, and after "Pick up" it waits until the option is `chosen` and `getSelectedOrderType()` yields `OrderType.PICKUP`. In both, the read is written inside the condition given to `await`, as `io { ... .first() }`.

That position is the cause of the cost. `await` takes a condition that it probably evaluates again and again until it holds or time runs out. Anything inside the lambda is therefore the hot path of the test. Here each evaluation enters `io`, which probably blocks the test thread until its coroutine ends, starts a new collection of the preference flow, takes one value with `first()` and throws the collection away. The next evaluation repeats all of this, although the flow could have delivered the new value by itself.

An example shows the scale. Suppose the reward id reaches the store just before the tenth evaluation. Today that is ten calls to `io` and ten collections, nine of which return an old value. With the new wait there is one collection that stays open, ten reads of `latest.value` from memory, and one closing read of the preference: two collections in total, however many evaluations there are.

The order type wait is a little better off today, because `chosen("Pick up")` stands first and `&&` skips the read while the option is not chosen. If it becomes chosen on the fifth evaluation and the preference matches on the seventh, the present condition makes three collections, on evaluations five, six and seven. The new wait makes two. The gain is smaller, but it no longer depends on how far the store lags behind the screen.

I put the wait into one private helper, `awaitPreference`, since both places need the same thing. It opens a scope on `Dispatchers.IO` and turns the preference into a `StateFlow` with the suspending form of `stateIn`. That form returns only once the first value has arrived, so I need no placeholder value, and `latest.value` is always something the preference really emitted. The condition then compares that value with the expected one. Because a `StateFlow` can be read safely from another thread, the test thread can poll it while the collection runs on an IO thread.

The obvious alternative is to drop the polling and suspend with `first { it == expected }` inside `io`. I decide against it. It would probably block the test thread for the whole wait, and the screen may need that thread to make progress before it can store anything. It would also bypass whatever time limit `await` applies, so a broken screen could hang the test instead of failing it. Keeping `await` in charge preserves the way the test waits and changes only what each evaluation costs.

Another option is to open both collections at the start of the test and keep them until the end. That would need fields and a teardown method, and the order type would be collected during steps that have nothing to do with it. Opening the collection for one wait and cancelling it in `finally` keeps its lifetime clear. If `await` fails, the scope is still cancelled and the failure propagates as it is.

The on-screen check remains part of the condition. `awaitPreference` takes an optional `onScreen` lambda, evaluated before the preference value, and the order type wait passes `chosen("Pick up")` through it. Both facts therefore still have to hold in the same evaluation. I keep the screen check first, in the order it has today, because querying the screen may also help pending UI work along. The reward wait passes nothing, since it has no screen condition now.

The one assumption I make is that the preference flows keep emitting when the stored value changes, rather than emitting once and completing. That is the usual behaviour of a preference exposed as a `Flow`, and the menu screen probably relies on it too, but it should be confirmed for both getters. If a flow emitted only once, `latest.value` would stay at the old value and the wait would fail, so the mistake could not pass silently.

There are a few timing cases to consider. If the value is stored before the helper starts, `stateIn` returns with it and the first evaluation passes; that costs two collections where the present code needs one, which I accept as a fixed price. If the value changes several times in a row, the `StateFlow` may skip intermediate values, which is harmless because only the latest one is compared.

After the wait, the helper reads the preference once more with `first()` and asserts the expected value. This preserves what the present conditions prove, namely that a fresh collection yields `freeCoffee.id` or `OrderType.PICKUP`, and it does so once per wait instead of once per evaluation. The test itself pins down the result: both taps must still end in the same stored values. I do not add an assertion on the number of reads, because counting them would need a wrapper around the preferences that nothing else in these steps calls for.

@@ -3,7 +3,8 @@
  * venue page, the basket bar's address and minimum checks, switching to pick-up, and reordering.
  * Setup pays for a croissant order through the ordering repository, gives the member stamps and
  * refreshes rewards and offers. It then runs the orders worker, so the paid order is cached before
- * the screen opens.
+ * the screen opens. Waits on a stored preference keep one collection of it open, so checking the
+ * condition again costs a read from memory and not another read of the store.
  */
 package com.taltenex.online_ordering
 
@@ -23,12 +24,40 @@
 import com.taltenex.select_address.SelectAddressGraph
 import com.taltenex.stubs.backend.i
 import dagger.hilt.android.testing.HiltAndroidTest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 @HiltAndroidTest
 class MenuScreenTest : OrderingScreenTest() {
+
+    /**
+     * Waits until [onScreen] holds and [preference] has the [expected] value.
+     *
+     * The condition is checked many times, so it must stay cheap: the preference is collected once
+     * in the background, and each check only looks at the latest value that arrived.
+     */
+    private fun <T> awaitPreference(
+        preference: Flow<T>,
+        expected: T,
+        onScreen: () -> Boolean = { true },
+    ) {
+        val collecting = CoroutineScope(Dispatchers.IO)
+        try {
+            // Returns once the first value is there, so latest never holds a made-up one.
+            val latest = io { preference.stateIn(collecting) }
+            await { onScreen() && latest.value == expected }
+        } finally {
+            collecting.cancel()
+        }
+        // One fresh read: the value is in the store, not only in the collection above.
+        assertEquals(expected, io { preference.first() })
+    }
 
     @Test
     fun `menu searches, opens an item, adds a reward, opens the venue, checks address and minimum, switches order type and reorders`() {
@@ -67,7 +96,7 @@
         // The server's reward for this member from offer 11 is the one the tap must select in
         // preferences.
         val freeCoffee = host.server.backend.rewards.single { it.user == member.id && it.offer.i("id") == 11 }
-        await { io { preferences.getSelectedRewardId().first() } == freeCoffee.id }
+        awaitPreference(preferences.getSelectedRewardId(), freeCoffee.id)
         // The dialog covers the menu: close it (its close icon, the last control in it) as a user does.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
         await { !shows("Reward added") }
@@ -88,7 +117,8 @@
         awaitText("Minimum order not met")
 
         click("Pick up")
-        await { chosen("Pick up") && io { preferences.getSelectedOrderType().first() } == OrderType.PICKUP }
+        // The option is marked on the screen and the choice is stored.
+        awaitPreference(preferences.getSelectedOrderType(), OrderType.PICKUP) { chosen("Pick up") }
         click("Reorder")
         awaitRoute(OnlineOrderingGraph.Basket.route)
         // After Reorder the basket holds a single croissant line at quantity 1, not a second unit
